The permissions checker evaluates a list of registered permissions and keeps the latest results, but nothing outside the class can put a permission into that list or read those results back. As a result, checkPermissions always returns an empty map and the stored result map can never be used. Apps need a public way to declare the permission sets they care about, each with an optional package and minimum role. After a check has run, they also need to ask whether a given permission was granted, so screens can enable or hide features to match.

Today the checker holds a private `permissionParams` list that checkPermissions loops over. For each entry it asks a fresh `Roles` object whether the permission is allowed for the employee at the entry's minimum role, puts the answer into a new map, and stores that map in `permissionsResultMap`. Nothing in the class ever adds to `permissionParams`. `PermissionParams` also has no constructor beyond the implicit one, and its fields are package-private. Code in another package cannot even build a usable instance, let alone register one. So checkPermissions always returns an empty map, which is exactly what the existing test asserts for a clerk. The stored result map is written but never read, because there is no accessor.

This is the class's own job, not a generic add-on. The javadoc on checkPermissions says "Checks all registered permissions", yet there is no way to register anything. I want to close that gap in one direction: registering permissions and reading back what the latest check decided.

For building params I add a public constructor that takes the set name, package name and minimum role. Because `equals` and `hashCode` dereference `permissionSetName` directly, this constructor rejects a null name with an IllegalArgumentException rather than letting a bad key reach the map. I keep an explicit public no-arg constructor. Today's implicit default constructor is public, and other code in the package may probably create instances that way and set the fields directly. Declaring a constructor with arguments would otherwise take that one away. Plain getters for the three fields let callers outside the package inspect what they registered.

Registration goes through `addPermission(PermissionParams)`, with a convenience overload that takes the three values and returns the created params, so the caller can keep the handle for later lookups. Duplicates need a decision. `equals` ignores `minimumRole`, so two params differing only in role are the same map key. If both were in the list, checkPermissions would evaluate both and the later `put` would silently overwrite the earlier answer. I prefer a predictable rule: registering an equal params replaces the existing entry in place, via `indexOf` and `set`, so the newest minimum role is the one evaluated and the list's order stays stable. Rejecting the duplicate was the alternative. Replacement is friendlier, though, for an app that wants to tighten a role after deciding it at runtime. The one-argument method also refuses a null params, or one whose name is null, for the same key-safety reason. A read-only view of the registered list via `Collections.unmodifiableList` lets callers see what will be checked without mutating it behind the checker's back. That needs a `java.util.Collections` import.

For results I add `isPermissionGranted(PermissionParams)`, which returns `Boolean.TRUE.equals(permissionsResultMap.get(params))`. That yields false both when the permission was denied and when it was not part of the latest run, for instance when it was registered after the check. It also copes if `Roles` ever hands back a null Boolean. Null params, or params with a null name, return false instead of throwing from `hashCode`. I also expose the whole latest map as an unmodifiable view. checkPermissions already returns its map, but listeners only receive the checker in `onPermissionsChecked`, so they need a way to reach the results from it. The comment in checkPermissions about replacing the map as a whole gains a sentence saying that permissions registered afterwards stay absent until the next run.

Consider an example. Take `new PermissionsChecker("orders")`, register ("ORDERS_EDIT", null, some role), and run checkPermissions for an employee. Under the present lines there is no way to register, the list stays empty, and the returned map is `{}`. Under the new lines the map has exactly one entry, keyed by that params, holding whatever `Roles.isPermissionAllowed` answered. Then `isPermissionGranted(new PermissionParams("ORDERS_EDIT", null, null))` returns that same answer, because lookup ignores the role. Registering ("ORDERS_EDIT", null, another role) afterwards leaves the list at size one, with the new role in place.

Nothing existing changes behaviour. The constructor of PermissionsChecker, checkAccessPermission, the notify methods and the shape of checkPermissions' return value all stay as they are. A checker with nothing registered still returns an empty map, so the existing empty-map assertion keeps holding. The class javadoc gets a sentence pointing at registration and result lookup, since it currently only mentions checking and notifying.

One caveat is threading. SetupAsyncTask probably runs the check off the main thread, and the list is a plain ArrayList, so registration is meant to happen before setup starts, typically when the activity creates its checker. I document that rather than adding synchronization, which the rest of the class does not use.

Tests should pin down several things. Registering a permission makes checkPermissions return a one-entry map. Registering an equal params with a different role keeps a single entry and uses the newer role. isPermissionGranted is false before any check, and also for a permission that was never registered. The constructor rejects a null set name. The returned views throw on modification.

@@ -16,12 +16,15 @@
 import com.calvotro.sdk.v3.employees.Roles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class checks online permissions and notifies about the results.
+ * This class checks online permissions and notifies about the results. Permissions to check are
+ * registered with addPermission, ideally before setup starts, and the latest results can be read
+ * back with isPermissionGranted or getLastResults.
  */
 public class PermissionsChecker {
 
@@ -34,6 +37,30 @@
     String permissionSetName;
     String packageName;
     AccountRole minimumRole;
+
+    public PermissionParams() {
+    }
+
+    public PermissionParams(String permissionSetName, String packageName, AccountRole minimumRole) {
+      if (permissionSetName == null) {
+        throw new IllegalArgumentException("permissionSetName must not be null");
+      }
+      this.permissionSetName = permissionSetName;
+      this.packageName = packageName;
+      this.minimumRole = minimumRole;
+    }
+
+    public String getPermissionSetName() {
+      return permissionSetName;
+    }
+
+    public String getPackageName() {
+      return packageName;
+    }
+
+    public AccountRole getMinimumRole() {
+      return minimumRole;
+    }
 
     /**
      * Compares permissionSetName and packageName only; minimumRole is ignored, so params that
@@ -78,6 +105,32 @@
   }
 
   /**
+   * Registers a permission to be evaluated by checkPermissions. A params equal to one already
+   * registered (same permissionSetName and packageName) replaces it, so its minimumRole is used.
+   */
+  public void addPermission(PermissionParams params) {
+    if (params == null || params.permissionSetName == null) {
+      throw new IllegalArgumentException("permissionSetName must not be null");
+    }
+    int index = permissionParams.indexOf(params);
+    if (index >= 0) {
+      permissionParams.set(index, params);
+    } else {
+      permissionParams.add(params);
+    }
+  }
+
+  public PermissionParams addPermission(String permissionSetName, String packageName, AccountRole minimumRole) {
+    PermissionParams params = new PermissionParams(permissionSetName, packageName, minimumRole);
+    addPermission(params);
+    return params;
+  }
+
+  public List<PermissionParams> getPermissions() {
+    return Collections.unmodifiableList(permissionParams);
+  }
+
+  /**
    * Check if {service}_ACCESS permission was granted
    */
   public boolean checkAccessPermission(Context context, Account account, Employee employee) {
@@ -98,9 +151,25 @@
           new Roles(context, account).isPermissionAllowed(params.permissionSetName, params.packageName, (employee == null) ? null : employee.getId(), params.minimumRole);
       permissionsResult.put(params, granted);
     }
-    // Replaces the previous result map as a whole rather than merging into it.
+    // Replaces the previous result map as a whole rather than merging into it. Permissions
+    // registered after this point are absent from the results until the next check.
     this.permissionsResultMap = permissionsResult;
     return permissionsResult;
+  }
+
+  /**
+   * @return true if the permission was granted in the latest checkPermissions run; false if it was
+   * denied or was not part of that run. minimumRole is ignored when looking it up.
+   */
+  public boolean isPermissionGranted(PermissionParams params) {
+    if (params == null || params.permissionSetName == null) {
+      return false;
+    }
+    return Boolean.TRUE.equals(permissionsResultMap.get(params));
+  }
+
+  public Map<PermissionParams, Boolean> getLastResults() {
+    return Collections.unmodifiableMap(permissionsResultMap);
   }
 
   void notifyStartChecking() {
